On the check-in confirmation screen, an order number of more than four characters is drawn at 30sp in the QR layout. That is hard for a crew member to read across the counter, and the customer has no way to make it bigger. Tapping the order number, in either check-in layout, should show the full number filling the screen, on one line and as large as fits. Another tap or Back should close it. The display should stay awake meanwhile, and the enlarged number should survive rotation and a trip to the background. With no order number, a tap does nothing.

The purpose of this screen is to let somebody else read the order number. The customer stands at the counter with the phone, and the crew member has to pick the number out from a distance. The present QR layout works against that for longer numbers: the `setTextSize` call uses 30sp as soon as the trimmed number is longer than four characters, and 96sp otherwise. Nothing attaches a click listener to `lble_order_no` in `initViews`, so the customer cannot enlarge it.

The simplest answer would be to raise the 30f constant. That does not hold up, because the right size depends on the length of the number and the width of the phone. A value that suits five characters may wrap or clip at twelve. It would also shift the rest of the layout for everybody, while the need is a brief one: show the number, then go back to the pickup message.

I also consider toggling the size of the existing label in place. That needs the regular text and size to be remembered and put back, and the result depends on how much room the surrounding layout gives the label. The foundational branch styles the same label separately, so an in-place toggle would have to undo two different presentations. A separate full-screen surface leaves both as they are.

So I open a plain `Dialog` with a full-screen light theme and one `TextView` as its content. A `DialogFragment` would restore itself after rotation, but it needs its own class and its own copy of the number for a single text view. The fragment already has `orderNumber` and the lifecycle callbacks, so owning the dialog here costs one reference and one boolean.

The tap is wired once in `initViews`, after the branch on `isFoundationalCheckIn()`. Both branches receive the same `lble_order_no`, so one call after them covers both layouts, and neither formatting function has to know about the feature. If the number is blank after trimming, no listener is attached, so a tap on an empty label never opens a blank page.

For the size, I measure the full number once at the text view's default size and scale it so that it takes 85% of the screen width. Text width grows practically in proportion to text size, so a single measurement is enough and no search loop is needed. The remaining 15% absorbs rounding and keeps the digits away from the edges. The view is also single-line, so a number can never break in the middle.

Width alone is not sufficient. In landscape a short number fitted to the width could be taller than the screen, so I take the smaller of the width-fitted size and half the screen height. Both values are in pixels, which is why the result is applied with `COMPLEX_UNIT_PX`. The user's font scale therefore affects only the measuring size and cancels out of the width-fitted result.

Take 12345678 in the QR layout on a 1080 by 1920 pixel screen with density 3 and the default font scale. The present line gives 30sp, which is 90 pixels. Under the new code the target width is 918 pixels. If a digit is about 0.55 of the text size wide, eight digits take 4.4 times the text size, so the number comes out at roughly 209 pixels. The limit of 960 pixels from the height does not apply, and the number is more than twice as tall as before.

Now take 123 on the same phone in landscape, where the screen is 1920 by 1080. The label stays at 96sp, or 288 pixels. The width rule alone would ask for about 989 pixels, which nearly fills the height. Half of 1080 is 540, so the enlarged number is drawn at 540 pixels. This case shows why the second limit is needed.

Closing has to be told apart from being torn down. When the customer taps the enlarged number or presses Back, the dialog is cancelled and the cancel listener clears `isOrderNumberEnlarged`. When the fragment stops, I call `dismiss()`, which does not run the cancel listener, so the boolean keeps its value. `onStart` then reads it and opens the dialog again. A dismiss listener would run in both situations and lose that difference. Dismissing in `onStop` also prevents the dialog's window from leaking when the activity is destroyed.

For rotation, the boolean goes into `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without a view and then be asked to save again. If the value were restored only with the view, it would be lost on that path. The dialog reference is never saved, since it is rebuilt from the boolean and the order number.

A quick double tap on the label can deliver a second click before the dialog takes the input, so `showEnlargedOrderNumber` returns early if a dialog already exists. `keepScreenOn` is set on the enlarged view only, so the display may sleep as usual once it is closed. A dialog does not stop the fragment, so the order status polling that ends in `onStop` is not interrupted while the number is enlarged.

One interaction still has to be checked. When the order is finalized, `OrderStatusObserver`, which holds a reference to this fragment, probably moves the customer to another screen. If that replaces the fragment or finishes the activity, `onStop` removes the dialog. If it only adds something on top without stopping this fragment, the enlarged number could cover it, so I want to try that flow by hand. I also assume that the layout has no other click handling on the order number label.

A test should pin down that tapping the label shows a dialog with the full trimmed number in each layout, and that a blank number opens nothing. It should recreate the activity with the number enlarged and expect the dialog again, then close it with Back, recreate once more and expect none. It should also move the fragment through stop and start without recreation, because that path relies on `dismiss()` leaving the boolean alone. For sizing, a long number in portrait should stay within 85% of the width, allowing a pixel or so for rounding, and a three-digit number in landscape should not exceed half the height.

@@ -5,9 +5,14 @@
  * order status into an OrderStatusObserver, and onStop disposes that observer and stops the
  * polling, so each start and stop pair owns one subscription. The eatInTap performance trace opens
  * when the view is created, is marked in onStart and onResume, and stops in onPause.
+ *
+ * A tap on the order number shows the full number in a full-screen dialog, so the crew can read it
+ * from across the counter. onStop dismisses the dialog, and onStart opens it again if the customer
+ * had not closed it.
  */
 package com.ralnotra.order.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -15,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the tap that enlarges the order number until the customer closes it. It stays true
+     * while the fragment is stopped, so onStart knows that the dialog has to come back.
+     */
+    private var isOrderNumberEnlarged: Boolean = false
+
+    /**
+     * The dialog with the enlarged order number, or null while none is showing.
+     */
+    private var orderNumberDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isOrderNumberEnlarged = savedInstanceState.getBoolean(STATE_ORDER_NUMBER_ENLARGED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bag_it_up, container, false)
     }
@@ -79,6 +105,11 @@
     override fun onResume() {
         super.onResume()
         PerfAnalyticsInteractor.getInstance().recordTraceEvent("eatInTap", "firstMeaningfulInteraction")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_NUMBER_ENLARGED, isOrderNumberEnlarged)
     }
 
     override fun onStart() {
@@ -98,6 +129,10 @@
         // Runs on every start, so the exit listener is set again each time the fragment returns.
         listenBoundaryExit()
         PerfAnalyticsInteractor.getInstance().recordTraceEvent("eatInTap", "firstMeaningfulDisplay")
+        // Bring the enlarged number back after a rotation or a return from the background
+        if (isOrderNumberEnlarged) {
+            showEnlargedOrderNumber()
+        }
     }
 
     override fun onStop() {
@@ -105,6 +140,10 @@
         // stopped.
         disposables.clear()
         OrderHelperExtended.stopPollingForAttendedOrderStatus()
+        // dismiss() does not call the cancel listener, so isOrderNumberEnlarged keeps its value for
+        // the next start.
+        orderNumberDialog?.dismiss()
+        orderNumberDialog = null
         super.onStop()
     }
 
@@ -118,6 +157,7 @@
         } else {
             updateViewForQRCheckIn(lble_order_no, txtLobbyDescription)
         }
+        setUpOrderNumberTap(lble_order_no)
     }
 
     private fun updateViewForFC(lble_order_no: TextView, txtLobbyDescription: McDTextView) {
@@ -185,6 +225,64 @@
         lble_order_no.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (orderNumber!!.trim().length > 4) 30f else 96f)
     }
 
+    private fun fullOrderNumber(): String = orderNumber.orEmpty().trim()
+
+    /**
+     * Makes a tap on the order number enlarge it. A blank number gets no listener, so there is
+     * never an empty full-screen page.
+     */
+    private fun setUpOrderNumberTap(lble_order_no: TextView) {
+        if (fullOrderNumber().isEmpty()) {
+            return
+        }
+        lble_order_no.setOnClickListener { showEnlargedOrderNumber() }
+    }
+
+    /**
+     * Shows the full order number on a full-screen page that keeps the display awake. A tap or Back
+     * cancels the dialog, which is what marks the number as no longer enlarged.
+     */
+    private fun showEnlargedOrderNumber() {
+        // A quick double tap can deliver a second click before the dialog takes the input.
+        if (orderNumberDialog != null) {
+            return
+        }
+        val dialogContext = view?.context ?: return
+        val fullNumber = fullOrderNumber()
+
+        val numberView = TextView(dialogContext)
+        numberView.text = fullNumber
+        numberView.gravity = Gravity.CENTER
+        numberView.setSingleLine(true)
+        numberView.setTextColor(Color.BLACK)
+        numberView.setBackgroundColor(Color.WHITE)
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getEnlargedTextSize(numberView, fullNumber))
+        numberView.keepScreenOn = true
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(numberView)
+        numberView.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener {
+            isOrderNumberEnlarged = false
+            orderNumberDialog = null
+        }
+        dialog.show()
+
+        orderNumberDialog = dialog
+        isOrderNumberEnlarged = true
+    }
+
+    /**
+     * Returns the largest text size, in pixels, at which the number fits the screen on one line.
+     */
+    private fun getEnlargedTextSize(numberView: TextView, fullNumber: String): Float {
+        val metrics = numberView.resources.displayMetrics
+        // Text width grows in proportion to the text size, so one measurement gives the scale.
+        val scale = metrics.widthPixels * ENLARGED_WIDTH_RATIO / numberView.paint.measureText(fullNumber)
+        // In landscape a short number fitted to the width alone could be taller than the screen.
+        return minOf(numberView.textSize * scale, metrics.heightPixels * ENLARGED_HEIGHT_RATIO)
+    }
+
     val isBagItUpFromInsideFlow: Boolean
         get() = fromInsideFlow
 
@@ -198,4 +296,18 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_ORDER_NUMBER_ENLARGED = "orderNumberEnlarged"
+
+        /**
+         * Share of the screen width that the enlarged number may take; the rest is side margin.
+         */
+        private const val ENLARGED_WIDTH_RATIO = 0.85f
+
+        /**
+         * Upper limit for the enlarged text size, as a share of the screen height.
+         */
+        private const val ENLARGED_HEIGHT_RATIO = 0.5f
+    }
 }
